The backend address comes from the garreza.server system property and is glued behind a hard-coded "http://" without any checking. Giving the address with its scheme produces "http://http://…", so the app can never reach an HTTPS backend. A trailing slash doubles the slash in every derived address, and a property that is set but blank yields "http://" and "http:///router". The property should accept a bare host:port or a full http/https address, with or without a trailing slash, and fall back to the loopback default when blank. The derived service, sign-in and download addresses should always join cleanly with a single slash.

At present SERVER is built in one expression: the literal "http://" followed by System.getProperty("garreza.server", "127.0.0.1:8360"). Every other address in the class is then concatenated from it: TB_AUTH_URL appends "/tb/authorize", WEBSITE appends "/", DATA_CLIENT appends "/router", and the three download fields append their paths under "/download" and "/pic". Elsewhere the program also builds addresses from SERVER directly, for example the settings screen's SERVER + "/weibo/authorize" and the top client's SERVER + path. So whatever text ends up in SERVER is copied into every request the app makes, and it has to be a scheme plus host with no trailing slash.

Nothing enforces that shape. The getProperty default applies only when the property is absent. If it is present but empty, the result is "http://". If it holds a full address, the scheme is doubled. If it ends in a slash, every suffix gets a double slash. Here is a concrete case. With garreza.server set to "http://host:8360", SERVER today is "http://http://host:8360", which does not parse as a usable URL. With "host:8360/", SERVER is "http://host:8360/" and DATA_CLIENT is "http://host:8360//router". Many servers route a double-slash path differently or reject it. The hard-coded prefix also means there is no way to point the app at a backend that only serves HTTPS. That is the real gap, and it affects everything built on SERVER.

I want SERVER to go through a normalisation step instead of raw concatenation. The step trims whitespace and treats null or blank as "use the default". It recognises a leading "http://" or "https://" case-insensitively, strips it and remembers which one it was, defaulting to "http://" when neither is present. It removes any trailing slashes from what is left. If nothing remains after that, for example a property of just "https://" or "///", there is no host to talk to, and I fall back to the default loopback address under http, the same as a blank value. I write this as a public static method, normalizeServer, so that a test can feed it strings directly without touching system properties or class loading.

The matching is case-insensitive, so I lower-case a copy with Locale.US rather than the default locale. The scheme is detected on the lower-cased copy, but the substring is cut from the original, so the host keeps the case it was given. That needs one new import, java.util.Locale.

The default value and the property name are currently two literals buried in the SERVER expression. I lift them into public constants, SERVER_PROPERTY and DEFAULT_SERVER. Both are compile-time constants, so they are ready before SERVER's initializer runs, regardless of field order. The default stays exactly "127.0.0.1:8360". I add no new address; I only give the existing one a name so the fallback paths inside normalizeServer can reuse it.

For the derived addresses, I considered leaving the concatenations as they are, since a normalised SERVER never ends in a slash and the suffixes all begin with one. But that depends on every suffix remembering its leading slash. A small serverUrl(String path) helper makes the join explicit. It returns SERVER for a null or empty path, appends the path directly when it starts with "/", and otherwise inserts one slash. I route TB_AUTH_URL, WEBSITE, DATA_CLIENT, DOWLAND_ANDROID, GARREZA_LOGO and UPDATE_SERVER through it. For all of them the path already starts with a slash, so with a well-formed property the values are character-for-character what they are today. WEBSITE is serverUrl("/"), which gives SERVER + "/", the same as now.

I keep SERVER itself public, static, final and free of a trailing slash. Callers outside the class that concatenate SERVER + "/weibo/authorize" or SERVER + path keep working unchanged, and now get a clean result even when the property was written sloppily. I do not change those callers. They could later move to serverUrl, but that is not needed for correctness.

Timing stays the same. SERVER is still computed once, when GlobalConstant initialises, and the nested classes read it when they initialise. So the property still has to be set before first use. The class header already says this, and I keep that sentence while adding that the value is normalised. The SERVER javadoc currently says the property holds host:port and the default is the loopback. That becomes incomplete, so I rewrite it to describe the accepted forms and the fallback. The TB_AUTH_URL comment about starters using it as a key stays true, because the value is unchanged for valid input.

Several edge cases need deciding. A value with a path after the host, such as "host:8360/api/", becomes "http://host:8360/api". Every service path then lands under "/api", which seems the natural reading of such a setting, and only the trailing slash is stripped. A value with a different scheme, such as "ftp://host", is not recognised and would still get "http://" in front. I do not try to be clever there, because guessing at other schemes is beyond what the app can talk to anyway. Mixed-case schemes like "HTTPS://host" are accepted and written back in lower case. Surrounding whitespace, which is easy to pick up from a launcher or a properties file, is trimmed.

I also thought about throwing on a hostless value instead of falling back. A throw inside a static initializer surfaces as ExceptionInInitializerError on first use of SERVER or of any address built from it. It does not surface on the compile-time constants such as page sizes and table names, which are inlined. That would take the whole app down over one bad setting. Falling back to the same default that an absent property already gets is consistent with how the class behaves today when nothing is configured.

Here are two worked values under the new lines. With garreza.server set to "  HTTPS://host:8443/ ", trimming gives "HTTPS://host:8443/". The scheme is detected as https and the remainder "host:8443/" loses its slash, so SERVER is "https://host:8443" and DATA_CLIENT is "https://host:8443/router". Today the same input gives "http://  HTTPS://host:8443/ " and a broken DATA_CLIENT. With the property set to the empty string, SERVER is "http://127.0.0.1:8360" and UPDATE_SERVER is "http://127.0.0.1:8360/download". Today they are "http://" and "http:///download".

For input that already works, "host:8360" or no property at all, every public field keeps its exact current value. That is the main compatibility promise, and callers such as the data client, the download check and the logo loader see no difference.

The WebView interceptor pattern already accepts both http and https with "https?://", so HTTPS backends need no change there. The pattern matches any host rather than SERVER, so it is unaffected by normalisation.

A test should pin down normalizeServer on null, "", "   ", "host:8360", "host:8360/", "host:8360///", "http://host:8360", "HTTP://host:8360/", "https://host:8443", "https://" and "host:8360/api/". It should also check serverUrl with "/router", "router", "/" and an empty path against a known SERVER. Finally, it should assert that with no property set, every derived field equals its current literal.

@@ -3,13 +3,17 @@
  * preference file names and keys, push intervals, page sizes, database table names, handler codes,
  * download addresses, and the pattern that picks card and merchant links out of WebView URLs.
  * Every server address is built from SERVER when the class loads, so garreza.server must be set
- * before the class is first used for it to take effect. getVerName reads the installed package's
- * version name.
+ * before the class is first used for it to take effect. The property may be a bare host:port or a
+ * full http/https address, with or without trailing slashes; it is normalised to a scheme plus
+ * host with no trailing slash, and a blank value falls back to the default. Derived addresses are
+ * joined to SERVER with exactly one slash. getVerName reads the installed package's version name.
  */
 package com.solmevel.garreza.mobile.constant;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Locale;
 
 /**
  * Constants shared by the client library and the app: settings keys, page sizes, database
@@ -18,10 +22,68 @@
 public class GlobalConstant {
 
 	/**
-	 * host:port of the backend, from the system property garreza.server; the default is this
-	 * machine's loopback.
-	 */
-	public static final String SERVER = "http://" + System.getProperty("garreza.server", "127.0.0.1:8360");
+	 * Name of the system property that holds the backend address.
+	 */
+	public static final String SERVER_PROPERTY = "garreza.server";
+
+	/**
+	 * host:port used when SERVER_PROPERTY is unset, blank or has no host: this machine's loopback.
+	 */
+	public static final String DEFAULT_SERVER = "127.0.0.1:8360";
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Base address of the backend, from the system property garreza.server as normalised by
+	 * normalizeServer: always a scheme ("http://" or "https://") plus host, never ending in '/'.
+	 */
+	public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
+
+	/**
+	 * Turns a configured backend address into the form SERVER needs. Surrounding whitespace is
+	 * trimmed; a leading "http://" or "https://" (in any case) is kept as the scheme, and
+	 * "http://" is used when there is none; trailing slashes are removed. A null or blank value,
+	 * or one with nothing left after the scheme, gives the default loopback address over http.
+	 */
+	public static String normalizeServer(String value) {
+		String address = value == null ? "" : value.trim();
+		if (address.length() == 0) {
+			return HTTP_SCHEME + DEFAULT_SERVER;
+		}
+		String scheme = HTTP_SCHEME;
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTP_SCHEME)) {
+			address = address.substring(HTTP_SCHEME.length());
+		} else if (lower.startsWith(HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			address = address.substring(HTTPS_SCHEME.length());
+		}
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/') {
+			end--;
+		}
+		address = address.substring(0, end).trim();
+		if (address.length() == 0) {
+			// Nothing but a scheme or slashes: there is no host to reach, so use the default.
+			return HTTP_SCHEME + DEFAULT_SERVER;
+		}
+		return scheme + address;
+	}
+
+	/**
+	 * SERVER joined to path with exactly one slash between them; a null or empty path gives
+	 * SERVER itself, and "/" gives SERVER followed by a single slash.
+	 */
+	public static String serverUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return SERVER;
+		}
+		if (path.charAt(0) == '/') {
+			return SERVER + path;
+		}
+		return SERVER + "/" + path;
+	}
 
 	/**
 	 * The installed versionName, or "" when the package is not found.
@@ -39,7 +101,7 @@
 		public static final long DEAMON_PROCESS_SLEEP_INTERVAL_WHEN_APP_RUNING = 1000L;
 		public static final long DEAMON_PROCESS_SLEEP_INTERVAL_WHEN_APP_STOP = 2000L;
 		/** The shop-account sign-in page; starters put it under its own text as the key. */
-		public static final String TB_AUTH_URL = SERVER + "/tb/authorize";
+		public static final String TB_AUTH_URL = serverUrl("/tb/authorize");
 		public static final int HOT_ITEM_TITLE_LEN = 14;
 		public static final String FORCE_UPDATE_CARD_DETAIL = "force_update_card_detail";
 		/**
@@ -61,7 +123,7 @@
 		public static final int POSTAGE_LIST_VIEW_MAX_MERCHANT_NAME_LENGTH = 8;
 		public static final int STORE_DETAIL_MAX_DESC_COUNT = 60;
 		public static final String LOINGED_NEED_FORWARD = "logined_need_forward";
-		public static final String WEBSITE = SERVER + "/";
+		public static final String WEBSITE = serverUrl("/");
 		public static final String SIGN_TB_NEED_CALLBACK = "sign_tb_need_callback";
 		public static final String SIGN_TB_CALLBACK_ACCESSTOKEN = "sign_tb_callback_accesstoken";
 		public static final int AVATAR_WIDTH = 200;
@@ -94,7 +156,7 @@
 	}
 
 	public static class REQUEST_URL {
-		public static final String DATA_CLIENT = SERVER + "/router";
+		public static final String DATA_CLIENT = serverUrl("/router");
 	}
 
 	public enum BriefCardType {
@@ -165,10 +227,10 @@
 		/**
 		 * Full address of the APK; UPDATE_SERVER below is the folder that contains it.
 		 */
-		public static final String DOWLAND_ANDROID = SERVER + "/download/garreza.apk";
+		public static final String DOWLAND_ANDROID = serverUrl("/download/garreza.apk");
 		public static final String UPDATE_APKNAME = "garreza_";
-		public static final String GARREZA_LOGO = SERVER + "/pic/garreza_logo.png";
-		public static final String UPDATE_SERVER = SERVER + "/download";
+		public static final String GARREZA_LOGO = serverUrl("/pic/garreza_logo.png");
+		public static final String UPDATE_SERVER = serverUrl("/download");
 	}
 
 	public static class WEBVIEW_URL_INTERCEPTOR_PREFIX {
